The PDU round-trip tests check that every field reads back and that a command following another one still parses, but nothing checks the last PDU in a stream. A PDU that reads fewer bytes than it wrote passes unnoticed when nothing comes after it. A command carrying several entries is only ever tried with one entry, and an external request with no data is never tried at all. Each stream should be read exactly to its end, and those two shapes should be covered, because a byte miscount in either would break the PDU that follows it on a real connection.

The file round-trips raft PDUs through a ByteArrayOutputStream and reads them back from a DataInputStream over the same bytes. Its header states the principle it relies on: several PDUs share one stream, so any miscount of bytes in one of them corrupts the next. That principle is only enforced between PDUs. The first PDU of a pair is checked by the fact that the second one still parses. The last PDU in every stream has nothing after it, so nothing checks how many bytes it consumed.

Look at the three tests in that light. In survivesSerializeAndDeserialize there is a single AppendEntriesCommand, and the DataInputStream is built inline inside the call to NodeProtocolDataUnit.deserialize. The test cannot even reach the stream after reading. In the second test, the third command, the one with a null entry, is the last thing in the stream. In requestsReadBackTheirDataAndParameters, the StatusUpdate is last. If any of these last PDUs were read a few bytes short of what serialize wrote, every assertion in the file would still pass.

Take an example. Suppose AppendEntriesCommand wrote one more trailing field than its deserialize reads. On a live connection that leftover would be taken as the type byte of the next PDU. In the first test today, the read succeeds and every field assertion holds, because the fields it does read are correct. The leftover bytes sit unread in the ByteArrayInputStream and the test is green. With a check at the end, in.read() returns the first leftover byte, some value from 0 to 255, instead of -1, and the test fails.

Reading too much is already caught. A deserialize that consumes more than was written runs off the end of the ByteArrayInputStream. A DataInputStream read then probably throws EOFException, which fails the test. So the missing half is the short read, and a final check that the stream is exhausted covers it. I want that check in one small private helper at the bottom of the class. It asserts that in.read() returns -1, with a message saying bytes were left after the last PDU. assertEquals(String, long, long) from JUnit already takes the int values here, so nothing new needs importing. A helper is better than repeating the raw assertion, because the message and the intent stay in one place, and every test ends with the same readable call.

The alternative the code suggests is comparing in.available() with zero. For a ByteArrayInputStream that works too. But read() returning -1 states the end-of-stream condition directly and does not depend on how the wrapped stream implements available. Counting bytes by hand, by computing the expected serialized size of each PDU, would tie the test to the wire layout. The test deliberately avoids that, and it would break on every legitimate format change.

For the first test I pull the DataInputStream into a local named in, matching the name the other two tests already use. I pass it to deserialize and call the helper after the payload comparison. The existing comments about the cast and the 256-byte buffer stay where they are and remain true. The second and third tests just gain the helper call as their last line, after the last PDU has been read and checked. In the third test the stream holds an ExternalRequest and then a StatusUpdate written through plain DataOutputStreams. After StatusUpdate.deserialize returns, the stream should be empty.

The second gap is AppendMultipleEntriesCommand. Its only appearance is with a one-element array, and only entries()[0].term() is checked. A command carrying several entries probably writes a count and then each entry in turn. A one-entry array cannot show that the count is right, that the entries come back in order, or that an entry of one size is framed correctly next to entries of other sizes. I add a test that builds three MemoryLogEntry objects with indices 9, 10 and 11 after previous index 8. Their terms are 3, 3 and 4, so they are non-decreasing and end at the command's current term of 4. Their payloads are three bytes, zero bytes and seven bytes, so the empty entry sits between two entries of different lengths. Request IDs are 11, 12 and 13. The command uses the same constructor argument order as the existing test: sender 0, target 2, then 4L, 3L, 8L, 7L, 5L and the array.

After the multi-entry command I write an AppendEntriesCommand with a null entry and previous index 11, the index of the last entry. This is the same pattern the second test uses with previous index 10 after the entry at index 10. Reading back, I check that entries() has three elements and that each one has the expected index, term, request ID and payload length. Then I read the trailing command, check that its previousIndex is 11 and its entry is null, and assert the stream is exhausted. If the empty middle entry were framed wrongly, the third entry's index or length would come back wrong, or the trailing command would fail to parse.

In that multi-entry test I compare payload lengths rather than payload bytes, and I do it deliberately. The first test's comment notes that a read entry need not start at index 0 of its array. The entries are probably backed by the shared read buffer, possibly one region of it each. Whether the contents of an earlier entry survive reading a later one into that buffer is a question about buffer reuse, not about byte counting. This test should not pin that down. The lengths, together with the trailing command parsing and the stream ending exactly, show that each entry consumed its own bytes. Byte-for-byte content of a single entry is already covered by the first test.

The third gap is ExternalRequest. The only request in the file carries three bytes, selected at offset 2 from a five-byte array. A zero-length request exercises the edge where a length prefix is written and then no data. If serialize skipped the length for empty data, or deserialize read a byte it should not, the damage would show only in whatever came next. So I add a small test that writes an empty ExternalRequest with request ID 11 and then one carrying the bytes 4 and 5 with request ID 12, both from sender 2 in group 6 through a plain DataOutputStream. It reads them back by skipping the leading byte and calling ExternalRequest.deserialize, exactly as the third test does. It checks that the first has length 0 and that the second's bytes from its offset over its length are 4 and 5, and then asserts the stream is exhausted.

The second request is read with its own 16-byte buffer, like the third test's request. That way the check of the first request's length cannot be disturbed by anything the second read does to a shared array. The empty request's length is checked before the second read anyway.

The comments need matching updates so none of them becomes false or incomplete. The file header describes what the tests guarantee and ends with the sentence about miscounts corrupting the next PDU. It gains a sentence saying every stream must also be empty after its last PDU, so a short read fails even when nothing follows. The class Javadoc lists what reads back as sent, and I extend it to say each stream is read to its last byte. The new tests carry their own Javadoc in the style of the existing ones: plain sentences on what reads back and why the ordering matters. Each constructor argument that matters gets an inline comment, as in the existing tests.

No existing assertion is dropped or weakened. The first test's assertions keep their values, and only the stream moves into a variable. No production code is touched and no wire format changes. The tests add calls only to constructors, serialize and deserialize methods and accessors the file already uses, plus Arrays.copyOfRange and the JUnit asserts already imported. If a serializer in the program turns out to write trailing padding that its deserializer does not read, the new end-of-stream checks will flag it. That is precisely the kind of miscount the header says the file exists to catch.

@@ -3,7 +3,9 @@
  * are written with a type-specific serialize and read either through
  * NodeProtocolDataUnit.deserialize, which picks the subclass itself, or by skipping one leading
  * byte and calling the subclass deserialize directly. Several PDUs written to one stream must then
- * be read back in the same order. Any miscount of bytes in one PDU would corrupt the next.
+ * be read back in the same order. Any miscount of bytes in one PDU would corrupt the next. Each
+ * stream must also be empty after its last PDU, so a PDU that reads fewer bytes than it wrote
+ * fails even when nothing follows it.
  */
 package com.miribex.store.raft;
 
@@ -33,7 +35,8 @@
 
 /**
  * PDUs read back as sent: an append-entries command from node 0 to node 2 with its sender, target
- * and leader, entries with their own terms, and requests with their data and parameters.
+ * and leader, entries with their own terms, and requests with their data and parameters, each
+ * stream read to its last byte.
  */
 public class AppendEntriesCommandTest {
 
@@ -49,8 +52,8 @@
         sent.serialize(new RaftProcess.FlushingDataOutputStream(bytes, true));
         // The cast only succeeds if deserialize picks AppendEntriesCommand from the bytes. The
         // 256-byte buffer is well above the five data bytes.
-        AppendEntriesCommand read = (AppendEntriesCommand) NodeProtocolDataUnit.deserialize(
-                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new byte[256]);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        AppendEntriesCommand read = (AppendEntriesCommand) NodeProtocolDataUnit.deserialize(in, new byte[256]);
 
         assertEquals(0, read.senderID());
         assertEquals(2, read.targetID());
@@ -70,6 +73,8 @@
         // The payload is compared from the entry's own offset over its length, because the read
         // entry need not start at index 0 of its array.
         assertArrayEquals(data, java.util.Arrays.copyOfRange(got.data(), got.offset(), got.offset() + got.length()));
+        // Nothing may follow the single command in the stream.
+        assertFullyRead(in);
     }
 
     /**
@@ -108,6 +113,70 @@
         AppendEntriesCommand tick = (AppendEntriesCommand) NodeProtocolDataUnit.deserialize(in, buffer);
         assertEquals(10L, tick.previousIndex());
         assertNull(tick.entry());
+        assertFullyRead(in);
+    }
+
+    /**
+     * A command carrying several entries reads each back in order with its own index, term and
+     * payload length, also an empty one between two of different sizes, after which the next
+     * command reads back whole.
+     */
+    @Test
+    public void severalEntriesReadBackInOrderAndKeepTheStreamInStep() throws Exception {
+        ClientID client = ClientID.getClientID(7L, 8L);
+        // Three, zero and seven bytes, so the empty entry sits between two of different lengths.
+        byte[][] payloads = {{1, 2, 3}, {}, {4, 5, 6, 7, 8, 9, 10}};
+        // The terms never decrease and end at the command's current term 4.
+        long[] terms = {3L, 3L, 4L};
+        LogEntry[] entries = new LogEntry[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            // Indices 9, 10 and 11 follow the previous index 8; request IDs are 11, 12 and 13.
+            entries[i] = new MemoryLogEntry(9L + i, terms[i], payloads[i], 0, payloads[i].length, client, 11 + i, 99L);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new RaftProcess.FlushingDataOutputStream(bytes, true);
+        new AppendMultipleEntriesCommand((short) 0, (short) 2, 4L, 3L, 8L, 7L, 5L, entries).serialize(out);
+        // Its previous index 11 follows the last entry at index 11.
+        new AppendEntriesCommand((short) 0, 4L, 4L, 11L, null, 7L, 5L, (short) 2, (short) 6).serialize(out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        byte[] buffer = new byte[256];
+        LogEntry[] got = ((AppendMultipleEntriesCommand) NodeProtocolDataUnit.deserialize(in, buffer)).entries();
+        assertEquals(payloads.length, got.length);
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(9L + i, got[i].index());
+            assertEquals(terms[i], got[i].term());
+            MemoryLogEntry entry = (MemoryLogEntry) got[i];
+            assertEquals(11 + i, entry.requestID());
+            // Lengths, not contents: the entries may share the read buffer.
+            assertEquals(payloads[i].length, entry.length());
+        }
+        AppendEntriesCommand tick = (AppendEntriesCommand) NodeProtocolDataUnit.deserialize(in, buffer);
+        assertEquals(11L, tick.previousIndex());
+        assertNull(tick.entry());
+        assertFullyRead(in);
+    }
+
+    /**
+     * An external request without data reads back empty, and the request after it keeps its own
+     * bytes.
+     */
+    @Test
+    public void externalRequestWithoutDataKeepsTheStreamInStep() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new ExternalRequest((short) 2, (short) 6, new byte[0], 0, 0, 11).serialize(out);
+        new ExternalRequest((short) 2, (short) 6, new byte[] {4, 5}, 0, 2, 12).serialize(out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Each request starts with the one byte ExternalRequest.deserialize does not read.
+        in.readByte();
+        NodeClientRequest empty = ExternalRequest.deserialize(in, new byte[16]);
+        assertEquals(0, empty.length());
+        in.readByte();
+        NodeClientRequest next = ExternalRequest.deserialize(in, new byte[16]);
+        assertArrayEquals(new byte[] {4, 5}, Arrays.copyOfRange(next.data(), next.offset(), next.offset() + next.length()));
+        assertFullyRead(in);
     }
 
     /**
@@ -143,5 +212,14 @@
         assertEquals("", status.address());
         // 49152 as a short is 49152 − 65536 = −16384. The port matches as the same 16-bit pattern.
         assertEquals((short) 49152, status.port());
+        assertFullyRead(in);
+    }
+
+    /**
+     * Fails if the stream still holds bytes, which would mean the last PDU read back fewer bytes
+     * than it wrote.
+     */
+    private static void assertFullyRead(DataInputStream in) throws Exception {
+        assertEquals("bytes left after the last PDU", -1, in.read());
     }
 }
